Leaving the invitation message settings screen sends the checked option every time, even when nothing was changed, and closes even if the save fails, so a lost choice goes unnoticed. A choice made before the activity is recreated is overwritten by the reloaded setting.

Send only a real change. A failed save should show the retry view, where retry sends the choice again and back leaves without saving. Ignore back presses while a save is running. Keep an unsaved choice across recreation. The stored label must still be refreshed when the user leaves with the setting unchanged.

I start with what leaving this screen means at present. saveSetting has a single test: if checkOption is empty it finishes, otherwise it calls saveUserSetting. The comment in onCreate admits the consequence, namely that a screen that loads fine saves on exit even if nothing was changed. Opening the page to look at the setting is therefore a write.

The second weakness sits in onSaveResult. It stores the label only for code "00000", but finish() stands after the try block and runs whatever the reply was. A user who picks a stricter option on a bad connection sees the screen close exactly as it does after a success. For a setting about who may contact someone, that silence is the worst part.

Both come from one missing piece of knowledge. The activity holds the current option in checkOption, but not the option the server last reported, so it cannot tell a choice from an echo. I add loadedOption beside it, and hasUnsavedChoice compares the two. Most of the rest follows from that comparison.

Take a reply of {"code":"00000","value":"1"} where the user just presses back. Under the present lines the people radio is checked, checkOption becomes "1", and "1" is sent straight back. Under the new lines both fields hold "1", hasUnsavedChoice is false, and the screen finishes without a request.

There is a trap in that shortcut. Today the unneeded save has a useful side effect: its success stores the label under "invitation_to_answer_code". Another screen probably shows that text, and on a fresh install a simple visit is what fills it. So the unchanged path still stores the label before finishing. The value it describes came from the server, so no confirmation is needed.

Now the failing case. The user loads "1", picks "2", presses back, and the reply is {"code":"10001"}. At present the label is skipped and the activity finishes, leaving "1" in force without a word. With the new lines onSaveResult sets saveFailed, shows state 3 and stays open. Retry sends "2" again, and a further back press closes the screen without saving or touching the label.

I choose state 3 over a toast or a dialog because the screen already uses it as its retry view for a failed load, and a new message would need new text in every language. The cost is that the one button now has two meanings, so onRetryClick looks at saveFailed to decide whether to resend or to reload. Reloading after a failed save would not get the user's choice to the server.

While a save is running, a second back press today sends a second request, since nothing records that one is in flight. I add the saving flag and ignore presses until the reply comes. Letting the second press finish the activity is tempting, but an impatient double tap might then close the screen before a failure can be shown, which is the very problem being solved. Waiting for the reply is not new either, because today's screen also closes only once onSaveResult runs.

Recreation is the remaining gap. onCreate loads the setting again, and the reply checks whatever radio the server names, so a choice made just before a rotation is lost. I store both options in the instance state and restore them after the radio listener is set and before the load starts. Keeping only checkOption would not do, because the new instance could not tell whether the restored value was a choice or merely the old setting.

applyLoadedOption then evaluates hasUnsavedChoice before it overwrites loadedOption; the order matters. With "1" loaded and "2" chosen, a recreated screen that again receives "1" keeps "2" checked, and leaving sends it. If the earlier value was "1" with no choice made, and the server now says "0", the fresh "0" wins. If the server already reports "2", the two agree and nothing is sent.

Restoring also opens a race: the user may press back before the reload has answered. The restored choice is then sent at once, and the late load reply could switch the view back to the radios, or to a failure that concerns the wrong request. onSettingLoaded therefore returns early once a save has started or failed. The load reply has nothing useful to say at that point.

Unknown codes need a decision. The comment on selectRadioByValue says that anything other than "2" or "1" checks the everyone radio. For a value of "7" the present screen shows everyone and then writes "0" on exit. toOption maps "7" to "0" before it is recorded as loaded, so the radio is the same but a mere visit no longer overwrites a code this client does not understand. A missing value goes the same way and still defaults to everyone.

For replies to a save I keep the existing parsing and its two catch blocks, but they now belong to a small method that answers whether the save was accepted. A null or malformed reply is logged as before and counts as a failure. The public methods keep their signatures, and the callers I know of only start the activity with a context, so they need no attention. An existing test presses back right after setup; if no option has been loaded by then, that path still finishes at once.

Tests should pin down the requests as much as the screen. With "1" loaded, back must finish, store the label and never call saveUserSetting. With "2" chosen, two back presses must give exactly one call; a refused reply must leave the activity open with no label stored, retry must send "2" again, and back must finish once that is refused too. A recreation test should choose "2", recreate, deliver "1" and find the no-one radio still checked.

@@ -3,8 +3,10 @@
  * one. On create it loads the current setting through TopicNotificationViewModel; a JSON reply
  * with code "00000" marks success, and its "value" picks the radio to check. Each checked radio
  * sets checkOption to "0", "1" or "2". Leaving through the back key or the back button saves that
- * option, and only then finishes. After a successful save, the chosen radio's label is stored in
- * SpUtils under "invitation_to_answer_code".
+ * option only if it differs from the loaded one, and finishes once the save is accepted. A failed
+ * save shows the retry view, where retry sends the option again and back leaves without saving.
+ * When the option is saved or was already current, the radio's label is stored in SpUtils under
+ * "invitation_to_answer_code". An unsaved choice survives recreation of the activity.
  */
 package com.huawei.allianceforum.local.presentation.ui.activity;
 
@@ -37,6 +39,10 @@
 
 public class UserNotificationSettingActivity extends ForumActionBarActivity {
 
+    private static final String STATE_CHECK_OPTION = "state_check_option";
+
+    private static final String STATE_LOADED_OPTION = "state_loaded_option";
+
     public ForumStateLayout stateLayout;
 
     public RadioButton receiveEveryoneRadio;
@@ -50,11 +56,25 @@
     public TopicNotificationViewModel viewModel;
 
     /**
-     * Option code "0", "1" or "2" for the three radios. It stays null until some radio is checked,
-     * including by checkRadio while loading, because the group listener is set before loadSetting
-     * runs.
+     * Option code "0", "1" or "2" for the three radios. It stays null until a setting is loaded or
+     * restored, or some radio is checked.
      */
     public String checkOption;
+
+    /**
+     * Option code the server last reported; null until a load succeeds.
+     */
+    private String loadedOption;
+
+    /**
+     * True from sending the option until onSaveResult receives the reply.
+     */
+    private boolean saving;
+
+    /**
+     * True while the retry view stands for a failed save rather than a failed load.
+     */
+    private boolean saveFailed;
 
     public static void start(Context context) {
         final Intent intent = new SafeIntent(new Intent(context, UserNotificationSettingActivity.class));
@@ -68,11 +88,11 @@
         // Colors the status bar like the action bar, whose own background is cleared in
         // createActionBarHelper.
         getWindow().setStatusBarColor(getResources().getColor(R.color.forum_common_action_bar_bg));
-        // The radio group listener must exist before loadSetting, so the loaded radio also fills
-        // checkOption; a screen that loads fine therefore saves on exit even if nothing was
-        // changed.
         findViews();
         setupListeners();
+        // The options must be restored before loadSetting, so that the reply can tell an unsaved
+        // choice from the setting the server already has.
+        restoreOptions(savedInstanceState);
         initViewModel();
         loadSetting();
     }
@@ -90,6 +110,27 @@
         receiveMessageGroup.setOnCheckedChangeListener(this::onOptionChecked);
     }
 
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedOption = savedInstanceState.getString(STATE_LOADED_OPTION);
+        checkOption = savedInstanceState.getString(STATE_CHECK_OPTION);
+        if (!TextUtils.isEmpty(checkOption)) {
+            selectRadioByValue(checkOption);
+        }
+    }
+
+    /**
+     * Keeps both options, because only their difference shows that a choice is unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_OPTION, loadedOption);
+        outState.putString(STATE_CHECK_OPTION, checkOption);
+    }
+
     private void initViewModel() {
         // viewModelFactory comes from the base activity; the view model is also registered as a
         // lifecycle observer.
@@ -97,8 +138,15 @@
         getLifecycle().addObserver(viewModel);
     }
 
+    /**
+     * Repeats whichever request failed, the save or the load.
+     */
     private void onRetryClick(View view) {
-        loadSetting();
+        if (saveFailed) {
+            sendOption();
+        } else {
+            loadSetting();
+        }
     }
 
     /**
@@ -161,9 +209,13 @@
     /**
      * An empty reply, a code other than "00000", or any parse error shows state 3, the retry view.
      * On success, a missing value defaults to everyone. For example, {"code":"00000","value":"1"}
-     * shows content and checks receivePeopleRadio.
+     * shows content and checks receivePeopleRadio, unless an unsaved choice was restored. A reply
+     * that arrives after a save has started is ignored.
      */
     public final void onSettingLoaded(String resData) {
+        if (saving || saveFailed) {
+            return;
+        }
         try {
             if (TextUtils.isEmpty(resData)) {
                 stateLayout.setState(3);
@@ -176,12 +228,7 @@
                 return;
             }
             stateLayout.setState(4);
-            String value = getJsonString(object, "value");
-            if (TextUtils.isEmpty(value)) {
-                checkRadio(receiveEveryoneRadio);
-                return;
-            }
-            selectRadioByValue(value);
+            applyLoadedOption(toOption(getJsonString(object, "value")));
         } catch (JSONException valueException) {
             stateLayout.setState(3);
             ForumLogger2.debug("UserNotificationSettingActivity exception: JSONException");
@@ -189,6 +236,29 @@
             stateLayout.setState(3);
             ForumLogger2.debug("UserNotificationSettingActivity exception: Exception");
         }
+    }
+
+    /**
+     * Records the server's option and checks its radio, or keeps the user's unsaved choice checked.
+     */
+    private void applyLoadedOption(String option) {
+        // Must be asked before loadedOption changes.
+        boolean keepChoice = hasUnsavedChoice();
+        loadedOption = option;
+        if (!keepChoice) {
+            checkOption = option;
+        }
+        selectRadioByValue(checkOption);
+    }
+
+    /**
+     * Maps a missing or unknown value to "0", the option whose radio is shown for it.
+     */
+    private String toOption(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "0";
     }
 
     /**
@@ -206,33 +276,69 @@
 
     /**
      * An empty option means no radio was ever checked (for example, the load failed), so the
-     * screen closes without saving.
+     * screen closes without saving. It also does so when the user backs out after a failed save.
+     * While a save is running the call is ignored, as the reply decides what happens next.
      */
     public final void saveSetting() {
-        if (TextUtils.isEmpty(checkOption)) {
+        if (saving) {
+            return;
+        }
+        if (saveFailed || TextUtils.isEmpty(checkOption)) {
             finish();
             return;
         }
+        if (!hasUnsavedChoice()) {
+            // The server already has this option, so only the local label needs refreshing.
+            storeSelectedLabel();
+            finish();
+            return;
+        }
+        sendOption();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.isEmpty(checkOption) && !Objects.equals(checkOption, loadedOption);
+    }
+
+    private void sendOption() {
+        saving = true;
+        saveFailed = false;
+        stateLayout.setState(1);
         viewModel.saveUserSetting(checkOption, this::onSaveResult);
     }
 
     /**
-     * The screen finishes whatever happens. The label is stored only for code "00000"; a null or
-     * malformed reply is just logged.
+     * Stores the label and finishes only if the save was accepted; otherwise the screen stays open
+     * on state 3, the retry view.
      */
     public final void onSaveResult(String resData) {
+        saving = false;
+        if (!isSaveAccepted(resData)) {
+            saveFailed = true;
+            stateLayout.setState(3);
+            return;
+        }
+        storeSelectedLabel();
+        finish();
+    }
+
+    /**
+     * Only code "00000" counts as accepted; a null or malformed reply is logged and refused.
+     */
+    private boolean isSaveAccepted(String resData) {
         try {
             JSONObject object = new JSONObject(resData);
-            String code = getJsonString(object, "code");
-            if (!TextUtils.isEmpty(code) && Objects.equals(code, "00000")) {
-                SpUtils.putAppData(this, "invitation_to_answer_code", getSelectedText());
-            }
+            return Objects.equals(getJsonString(object, "code"), "00000");
         } catch (JSONException valueException) {
             ForumLogger2.debug("UserNotificationSettingActivity exception: JSONException");
         } catch (Exception valueException) {
             ForumLogger2.debug("UserNotificationSettingActivity exception: Exception");
         }
-        finish();
+        return false;
+    }
+
+    private void storeSelectedLabel() {
+        SpUtils.putAppData(this, "invitation_to_answer_code", getSelectedText());
     }
 
     public final void checkRadio(RadioButton radioButton) {
